Series keeps three mapping collections (program mappings, recording rule mappings, right mappings) that all work the same way, yet that shared behaviour is described again in a separate inline comment on almost every accessor. The comments are worded differently each time, and one only says "same as the other setters". Each collection also repeats its own empty-set initialisation. The shared contract should be stated once for the whole class, and the empty default should come from one place. That makes it hard to miss when a fourth mapping is added. Behaviour must stay exactly as it is.

Series holds three collections: seriesProgramMappings, recRulesSeriesMaps and rightSeriesMappings. Each one is initialised to a fresh empty set with new HashSet<...>(0), with only the element type changing. Each has a getter that returns the field itself and a setter that stores the argument reference. The contract is identical for all three. The getters return a live set, the setters keep the caller's instance, and passing null replaces the empty default so the getter later returns null.

That contract is written out as inline comments, worded differently each time, in four places. There is one in getSeriesProgramMappings, one in setSeriesProgramMappings, one in setRecRulesSeriesMaps and one in setRightSeriesMappings. The comment in setRecRulesSeriesMaps only says "Same as the other setters", which points somewhere else instead of stating anything. The getters for recRulesSeriesMaps and rightSeriesMappings carry no such remark, so a reader who lands on one of those learns nothing about the sharing. The duplication is uneven as well as redundant. Whoever adds a fourth mapping has to remember to copy yet another variant of the same sentence.

I will state the contract once, in the class Javadoc, where it covers all three collections together. Then I drop the four inline comments. The Javadoc is the natural home for it: it describes the class as a whole, and IDE hovers on the class show it. The per-method Javadoc blocks stay as they are, because they describe each property and other code may rely on that documentation existing. Only the inline restatements go.

The empty-set initialisation gets a small private static generic factory, newMappingSet(), returning new HashSet<T>(0). All three field initialisers call it, and Java infers the element type from the declared field type. The capacity choice, an empty HashSet with initial capacity 0, then lives in one place. Any new mapping field picks up the same default without copying it. I considered a shared abstract holder or pushing the fields into BaseSeries. Both would change the persistent shape of the class and what mapping files probably expect, which is far beyond a simplification. A static helper is invisible to property-based persistence, because static methods are not properties. It adds nothing to the serialized form, so serialVersionUID does not need to change.

The public getters and setters keep their exact names, signatures and bodies. The setters still assign the reference unchanged, and null is still stored. Code that builds a Series with new Series() and then fills the collections sees the same starting state as today, for example when parsing EPG data. Code that loads lists of Series through the DAO layer, or deletes an instance, sees no difference either. The HashSet import is still needed because the helper uses it, so the imports stay as they are.

I also normalise the odd one-space extra indentation in setRightSeriesMappings, where the assignment sits at two tabs plus a space. It moves to the two-tab indentation used by the neighbouring getter. The inline comment I am removing sat at the same misalignment. I leave the double space in the getter's return statement and the trailing whitespace elsewhere alone. Touching them would only add noise unrelated to the purpose.

Edge cases to keep in mind:
- A caller passes null to any setter. Today the field becomes null and the getter returns null. After the change it is exactly the same, and the class Javadoc now says so for all three collections rather than for two.
- A caller mutates the returned set. Today that changes the series' mappings directly, because the getter returns the field. That is unchanged, and now documented for recRulesSeriesMaps too, where it was previously only implied by "same as the other setters".

For concrete values, take new Series().getSeriesProgramMappings(). Under the present lines it returns an empty HashSet created by new HashSet<SeriesProgramMap>(0). Under the new lines it returns an empty HashSet created by newMappingSet(), which performs the same construction, so size() is 0 in both cases. Next, call setRightSeriesMappings(s) with a set s holding one RightSeriesMap, then add a second element to s. The getter returns s with size 2 today, and it still does afterwards, because the reference is kept.

A test should pin this down:
- All three getters on a fresh Series return empty, distinct, mutable sets, so adding to one does not affect another.
- Each setter keeps identity, so the getter returns the same instance that was passed.
- Each setter accepts null, after which the getter returns null.
Those checks confirm that moving the initialisation into the helper did not accidentally share one set instance between fields. A cached static empty set would be exactly that mistake.

@@ -5,20 +5,37 @@
 
 /**
  * The Class Series.
+ * <p>
+ * The mapping collections of a series (series program mappings, recording rule mappings and
+ * right mappings) all behave the same way: each starts as its own empty set, the getters return
+ * the live set rather than a copy, so callers that add or remove entries change this series'
+ * mappings directly, and the setters keep the given set reference as is. A null argument
+ * replaces the empty default, and the matching getter then returns null.
  */
 public class Series extends BaseSeries {
 	
 	/** The series program mappings of the series. */
-	private Set<SeriesProgramMap> seriesProgramMappings = new HashSet<SeriesProgramMap>(0);
+	private Set<SeriesProgramMap> seriesProgramMappings = newMappingSet();
 	
 	/** The set of recordings rules mapped to the series. */
-	private Set<RecRulesSeriesMap> recRulesSeriesMaps = new HashSet<RecRulesSeriesMap>(0);	
+	private Set<RecRulesSeriesMap> recRulesSeriesMaps = newMappingSet();
 	
 	/** The right series mappings of the series. */
-	private Set<RightSeriesMap> rightSeriesMappings = new HashSet<RightSeriesMap>(0);
+	private Set<RightSeriesMap> rightSeriesMappings = newMappingSet();
 	
 	/** The Constant serialVersionUID for Series objects. */
 	private static final long serialVersionUID = -4092375415832276026L;
+
+	/**
+	 * Creates the empty default set used for each mapping collection of a new series.
+	 * Every call returns a new instance, so the collections never share a set.
+	 *
+	 * @param <T> the mapping type held by the set
+	 * @return a new, empty set
+	 */
+	private static <T> Set<T> newMappingSet() {
+		return new HashSet<T>(0);
+	}
 
 	/**
 	 * Get the series program mappings for the series.  
@@ -26,8 +43,6 @@
 	 * @return Set of SeriesProgramMap objects.
 	 */
     public Set<SeriesProgramMap> getSeriesProgramMappings() {
-        // Returns the live set, not a copy, so callers that add or remove entries change this
-        // series' mappings directly.
         return seriesProgramMappings;
     }
 
@@ -37,8 +52,6 @@
      * @param seriesProgramMappings the new series program mappings.
      */
     public void setSeriesProgramMappings(Set<SeriesProgramMap> seriesProgramMappings) {
-        // Stores the given set reference as is. A null argument replaces the empty default, and
-        // the getter then returns null.
         this.seriesProgramMappings = seriesProgramMappings;
     }
 
@@ -57,8 +70,6 @@
      * @param recRulesSeriesMaps the new recs rules series maps
      */
     public void setRecRulesSeriesMaps(Set<RecRulesSeriesMap> recRulesSeriesMaps) {
-        // Same as the other setters: the reference is kept, not copied, and null is stored as
-        // given.
         this.recRulesSeriesMaps = recRulesSeriesMaps;
     }	
 	/**
@@ -75,9 +86,7 @@
 	 * @param rightSeriesMappings - the set of right series mappings
 	 */
 	public void setRightSeriesMappings(Set<RightSeriesMap> rightSeriesMappings) {
-		 // Replaces the empty default set with the caller's instance; later changes to that set
-		 // show up here.
-		 this.rightSeriesMappings = rightSeriesMappings;
+		this.rightSeriesMappings = rightSeriesMappings;
 	}	
 
 }
